An events import should end with one answer to whoever started it, and today that does not hold. If the server replies with something other than a JSON object, the import dies on a cast and the callback hears nothing, so a waiting screen has no way to recover. In the other direction, nothing prevents a success from being followed by an error for the same import. Please make a reply of the wrong kind arrive as an error with its own code and a message fit for users, and make sure only the first outcome of an import reaches the callback. Later ones should only be logged.

The helper sends its one request from the constructor, and the only thing a caller ever gets back is a call on the callback it handed in. I know of one caller, WebViewCallback, which builds the helper with a new EventsCallback and keeps no reference to the helper itself. So if the callback is silent the caller has nothing to ask, and if the callback speaks twice the caller has to make sense of two answers on its own.

The silent case is plain in onResponse. It receives an Object and casts it to JSONObject without looking. If the body is an empty JSONArray, the cast throws ClassCastException before handleResponse is entered, and neither onSuccess nor onError runs on the callback. What becomes of the exception depends on the network layer, but in no case does this class turn it into an answer for the caller.

The double case comes from how the outcomes are passed on. Parser success, parser error and network error each call the callback directly, and none of them knows whether another has already done so. The likeliest route is a callback whose onSuccess throws while the parser is still on the stack. If the parser has a broad catch, which is probable but has to be checked, it reports its own error next and the caller hears of a failure after a success.

Take that second case with values. The callback's onSuccess throws an IllegalStateException, the parser catches it and reports "Parsing failed" with code 5. Under the present lines the caller gets onSuccess and then onError("Parsing failed", 5). With the new lines the caller gets onSuccess only, and the log gets "Outcome ignored, import already finished :error 5 Parsing failed".

For the empty array, the present lines give the exception and no callback at all. With the new lines onResponse sees that the value is not a JSONObject and the caller gets onError("Events could not be imported. Please try again.", -1001), once. The interface documents the message as something to show to the user, so the text says nothing about types or parsing.

I want a single gate in front of the callback, so I route all outcomes through deliverSuccess and deliverError, and both ask claimOutcome first. The order inside matters: outcomeDelivered becomes true before the callback is invoked. If it were set afterwards, a callback that throws would leave it false, and the parser's follow-up error would pass, which is the very case I am trying to close.

One alternative is to let the parser errors go through the class's own onError, since it has the same signature. That would share the path but would not stop a second call, and it would blur the distinction between what the network layer reports and what the parser reports. Another is to store the parser's result and hand it over after parsing returns. That only works if the parser always answers before returning, which I would rather not depend on. The flag holds whether the answer comes during parsing or later.

A flag that belongs to the instance fits because the constructor's own comment says that each instance sends exactly one request and cannot send it again. There is therefore no second import whose answer could be lost by never clearing it. handleResponse is public, though, so someone could in principle feed one helper several bodies; from now on only the first of those would be answered. That is consistent with one import per instance, but a search for outside calls to it is worthwhile.

The constructor sets up its fields before it sends, and the new flag needs no line there. It starts as false by default, before the constructor body runs. I deliberately do not assign it after requestCredits, because a request that fails at once could probably reach onError during that call, and a later assignment would reopen the gate.

First outcome wins also means that an error followed by a success keeps the error. If the parser reported an error for one part of the events and then went on to report success, the caller would now miss the events. I think that is unlikely for a listener with one success and one error method, but it is the one thing I would confirm in the parser. A null body is another edge: today it passes the cast and goes on to handleResponse, and I keep that, so only a value that is present and of the wrong type takes the new route. As for threads, responses are probably delivered on the main thread, so a plain boolean is enough.

Dropping an outcome silently would be a poor trade, because a dropped error may be the only trace of a callback that threw. So claimOutcome logs what it ignores, using the logger and tag the class already uses. The new code is public, since callers may want to tell this failure from others. I choose -1001 rather than -1 because -1 is such a common catch-all; whether it clashes with a code the parser or the network layer uses still has to be checked. Messages and codes from those two sources are passed on unchanged, and the comment that says parser errors go straight to the caller has to be reworded, as they now pass the gate.

Tests should pin down four things with a recording callback. A JSONArray given to onResponse produces exactly one onError with the new code and no exception. A callback that throws from onSuccess is not called again when an error follows. Two calls of the helper's onError reach the callback once, with the first message and type. And a lone network error still arrives with its message and type untouched, so the gate is shown to be invisible in the ordinary case.

@@ -25,6 +25,20 @@
     private String cloudKey;
 
     /**
+     * Error code passed to {@link ClSpongeEventsCallback#onError(String, int)} when the server
+     * answers with something other than a JSON object.
+     */
+    public static final int UNEXPECTED_RESPONSE_ERROR = -1001;
+
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Events could not be imported. Please try again.";
+
+    /**
+     * True once the callback has been told how the import ended. It is never cleared, because an
+     * instance makes only one import.
+     */
+    private boolean outcomeDelivered;
+
+    /**
      * Takes context and callback as parameter and initialize
      * Also, calls {@link ClSpongeEventsRequestHelper#requestCredits()} to
      * request for Credits.
@@ -36,7 +50,9 @@
         callback = aCallback;
         cloudKey = aCloudKey;
         requestManager = RequestHandler.getInstance();
-        // Each new instance sends exactly one request. There is no method to send it again.
+        // Each new instance sends exactly one request. There is no method to send it again, so the
+        // callback gets one outcome at most. outcomeDelivered must not be assigned after this
+        // call, because the outcome could already have arrived by then.
         requestCredits();
     }
 
@@ -58,6 +74,11 @@
 
     @Override
     public void onResponse(Object anObject) {
+        if (anObject != null && !(anObject instanceof JSONObject)) {
+            // Casting would throw here and the caller would never learn that the import ended.
+            deliverError(UNEXPECTED_RESPONSE_MESSAGE, UNEXPECTED_RESPONSE_ERROR);
+            return;
+        }
         handleResponse((JSONObject) anObject);
     }
 
@@ -70,15 +91,15 @@
             @Override
             public void onSuccess(CloudSpongeMainEventsModel mainEventsModel) {
 
-                callback.onSuccess(mainEventsModel);
+                deliverSuccess(mainEventsModel);
             }
 
             @Override
             public void onError(String errMsg, int errCode) {
 
-                // Parser errors go straight to the caller with the parser's own code. They do not
-                // pass through this class's onError.
-                callback.onError(errMsg, errCode);
+                // Parser errors reach the caller with the parser's own code, unless an outcome was
+                // delivered before. They do not pass through this class's onError.
+                deliverError(errMsg, errCode);
             }
         });
 
@@ -87,11 +108,48 @@
 
     @Override
     public void onError(String anErrorMessage, int anErrorType) {
-        callback.onError(anErrorMessage, anErrorType);
+        deliverError(anErrorMessage, anErrorType);
+    }
+
+    /**
+     * Hands the imported events to the callback, unless the import has already finished.
+     */
+    private void deliverSuccess(CloudSpongeMainEventsModel aMainEventsModel) {
+        if (claimOutcome("success")) {
+            callback.onSuccess(aMainEventsModel);
+        }
+    }
+
+    /**
+     * Hands an error to the callback, unless the import has already finished.
+     */
+    private void deliverError(String aMessage, int aCode) {
+        if (claimOutcome("error " + aCode + " " + aMessage)) {
+            callback.onError(aMessage, aCode);
+        }
+    }
+
+    /**
+     * Marks the import as finished. This happens before the callback runs, so an error that
+     * follows from an exception inside the callback is not delivered as a second outcome.
+     *
+     * @param anOutcome description of the outcome, logged when it comes too late.
+     * @return true if this is the first outcome and it should be delivered.
+     */
+    private boolean claimOutcome(String anOutcome) {
+        if (outcomeDelivered) {
+            Logger.getInstance().logError("ClSpongeEventsHelper", "Outcome ignored, import already finished :" + anOutcome);
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     /**
      * Interface for callback of Import Events.
+     *
+     * Only the first outcome of an import is delivered: either one error or one success, never
+     * both.
      *
      * {@link ClSpongeEventsRequestHelper.ClSpongeEventsCallback#onError(String, int)} provides MESSAGE of Error.
      * {@link ClSpongeEventsRequestHelper.ClSpongeEventsCallback#onSuccess(CloudSpongeMainEventsModel)} returns User Events Details.
